The in-place editing test contradicts itself about what a remove without an index does. It shows removeacronym dropping only the first of two acronyms, yet expects removemetric to leave zero metrics when three are present. Under the rule the acronym checks show, that final expectation is wrong.

The test should expect what the library promises: a remove without an index drops only the first matching child, for metrics as for acronyms, and the later children move up in order. It should also check the index shifts its comments describe, and that a removal reaches the saved file.

The editsInPlace test builds up a small history on the second metric, DIT. Inserting CK-DIT at 0 gives two acronyms. Replacing index 1 gives CK-DIT and DIT2. Then removeacronym() is called and the test asserts that getacronym() reads DIT2. That assertion only holds if the index-free remove dropped the first acronym and left the second. The method comment says the same: "DIT2 after removeacronym drops the first". So for a repeated child, the suite itself pins the index-free remove to mean "remove the first".

At the end of the same test, the metric list holds three entries. insertmetricAt on a blank metric was asserted to give a count of 3, and replacemetricAt swaps one entry in place. The test then calls root.removemetric() once and asserts assertEquals(0, root.getmetricCount()). Under the rule the acronym checks establish, one call on three metrics removes NOC and leaves LOC and DIT, a count of 2. The 0 expectation probably comes from treating remove as "remove all" for metrics while the test treats it as "remove first" for acronyms. Both cannot hold for what are presumably the same generated helpers, and the acronym behaviour is the one the comment spells out.

One option is to delete the final assertion. That loosens the test and throws away the only check of removemetric. Another is to keep 0 and call removemetric until the list is empty, but that hides the shift order, which is what goes wrong if the index-free remove takes the wrong child. So I assert the intermediate states instead. After the first removemetric the count is 2, index 0 reads LOC, and index 1 is DIT. Then removemetricAt(1) leaves LOC alone at index 0. One more removemetric empties the list. The test still ends on assertEquals(0, root.getmetricCount()), now reached honestly.

To tell DIT apart from other entries I can't use its acronym, because the test stripped all of DIT's acronyms earlier. DIT still has its level, though, and buildsAndSavesTheSample shows the sample gives both metrics the level "class". LOC is built fresh with only an acronym, and the blank metric has nothing. So getlevel() reading "class" at the shifted index identifies DIT. I only call getlevel() where DIT is expected, so a missing level never comes into play.

The insert comment says the blank metric "shifts DIT to index 2", but nothing checks that. Right after the blank insert I add checks that index 0 still reads NOC, that index 2 has no acronym, and that index 2's level is "class". That confirms the shifted entry is the DIT edited above, and that the edits made through the old dit wrapper reached the live tree. After replacemetricAt I add checks that the count stays 3 and the neighbours at 0 and 2 are unchanged, since the comment claims the swap happens in place.

A smaller gap sits in the acronym sequence. After removeacronym the test reads DIT2 but never checks that exactly one acronym is left. A remove that dropped the first and also corrupted the rest could still pass. One getacronymCount check of 1 closes that.

The removal rule also deserves a test that leaves the editing chain alone and looks at the file side. On a freshly loaded sample, removemetric should leave one metric, DIT, at index 0. Saving that tree to the temporary folder and reloading it should give the same single DIT, and the variable child should still be there. This follows the reload pattern buildsAndSavesTheSample already uses: new smdlType over metricsDoc().load of the saved path. It uses a new metricsDoc for the save, as adjustsPrefixesThroughTheTree does. assertTrue is already imported, so no import changes.

As an example, take the tree just before the final removals: NOC, LOC, DIT with the variable already removed. Today one removemetric call is expected to give count 0, which contradicts the first-only rule. With the new lines the same call gives count 2 with LOC at 0 and DIT at 1. removemetricAt(1) gives count 1 with LOC at 0, and the last removemetric gives 0. For the fresh sample in the new test, the two metrics NOC and DIT become one metric, DIT, both in memory and after the save and reload.

The method comment on editsInPlace needs a sentence stating the first-only rule for metrics as well as acronyms, so it matches the new expectations. The new test gets its own comment stating what it pins down.

Nothing outside the test file is touched, and no existing check becomes weaker. Every earlier assertion in editsInPlace stays as it is, the final count of 0 is still asserted, and the other tests are unchanged. If the library really did make removemetric remove every metric, the new count of 2 would fail and make that inconsistency with removeacronym visible, which is what this test should do.

@@ -270,7 +270,9 @@
     /**
      * Index arguments come after the value. The second metric's acronyms go from DIT to CK-DIT DIT
      * after the insert at 0, then CK-DIT DIT2 after the replace at 1, then DIT2 after
-     * removeacronym drops the first, then none after removing index 0.
+     * removeacronym drops the first, then none after removing index 0. Every remove call without
+     * an index drops only the first matching child, for metrics as for acronyms, so emptying the
+     * metric list takes one remove per metric.
      */
     @Test
     public void editsInPlace() throws Exception {
@@ -283,6 +285,7 @@
         assertEquals("DIT2", dit.getacronymAt(1).toString());
         dit.removeacronym();
         assertEquals("DIT2", dit.getacronym().toString());
+        assertEquals(1, dit.getacronymCount());
         dit.removeacronymAt(0);
         assertFalse(dit.hasacronym());
 
@@ -300,15 +303,54 @@
         root.insertmetricAt(root.newmetric(), 1);
         assertEquals(3, root.getmetricCount());
         assertFalse(root.getmetricAt(1).hasacronym());
+        assertEquals("NOC", root.getmetricAt(0).getacronym().toString());
+        // The shifted metric is the DIT edited above: its acronyms are all gone, but its level
+        // remains.
+        assertFalse(root.getmetricAt(2).hasacronym());
+        assertEquals("class", root.getmetricAt(2).getlevel().toString());
         metricType loc = root.newmetric();
         loc.addacronym("LOC");
         root.replacemetricAt(loc, 1);
         assertEquals("LOC", root.getmetricAt(1).getacronym().toString());
+        // Replace swaps one child in place, so the count and the neighbours stay.
+        assertEquals(3, root.getmetricCount());
+        assertEquals("NOC", root.getmetricAt(0).getacronym().toString());
+        assertEquals("class", root.getmetricAt(2).getlevel().toString());
 
         root.removevariable();
         assertFalse(root.hasvariable());
+        // Like removeacronym, removemetric drops only the first metric, NOC, and LOC and DIT move
+        // up one place each.
+        root.removemetric();
+        assertEquals(2, root.getmetricCount());
+        assertEquals("LOC", root.getmetricAt(0).getacronym().toString());
+        assertEquals("class", root.getmetricAt(1).getlevel().toString());
+        root.removemetricAt(1);
+        assertEquals(1, root.getmetricCount());
+        assertEquals("LOC", root.getmetricAt(0).getacronym().toString());
         root.removemetric();
         assertEquals(0, root.getmetricCount());
+    }
+
+    /**
+     * A remove without an index drops only the first matching child, and the change reaches the
+     * saved file: after removing NOC, the reloaded sample holds DIT alone at index 0 and keeps its
+     * variable.
+     */
+    @Test
+    public void removeDropsOnlyTheFirstChild() throws Exception {
+        smdlType root = loadSample();
+        root.removemetric();
+        assertEquals(1, root.getmetricCount());
+        assertEquals("DIT", root.getmetricAt(0).getacronym().toString());
+
+        String saved = folder.newFile("removed.xml").getPath();
+        new metricsDoc().save(saved, root);
+        smdlType reloaded = new smdlType(new metricsDoc().load(saved));
+        assertEquals(1, reloaded.getmetricCount());
+        assertEquals("DIT", reloaded.getmetricAt(0).getacronym().toString());
+        // The variable is a different kind of child, so removing a metric leaves it in place.
+        assertTrue(reloaded.hasvariable());
     }
 
     /**
